On the exam screen, the toolbar and the multiple-choice guide react to page changes only after a page listener has been registered. Only the fill-in question pages register one. On a paper without such questions, swiping to the answer card leaves the paper name and the running clock showing. The guide also never appears on the first checkbox page after the radio questions. Returning from the answer card leaves the title at the smaller answer-card size. The toolbar and the guide should follow the selected page on every paper. The guide should never appear twice at once.

Today the toolbar is driven from onPageSelected in buildQuestions, and the whole body sits inside `if (pageListener != null)`. That check does two jobs. It protects the call to `pageListener.onValuesChanged(...)`, which needs the listener. It also gates things that have nothing to do with the listener: the clock and index button visibility, the title text, the switch to "答题卡" on the last page, and the guide on the first checkbox page.

As far as I know the program, setPageListener is only called from OverYearsQuestionFragment, which builds the fill-in pages from inputList. A paper with no input questions therefore probably never gets a listener. The same is likely true of a paper whose input pages have not been created yet, since the pager builds fragments lazily around the current page. In those cases every page change leaves the toolbar exactly as it was at build time.

Take a paper with 3 radio and 2 checkbox questions and nothing else. There are six pages, lastPosition is 5 and checkboxStartIndex is 3. Swiping to page 3 does nothing today, so the guide the comments describe never shows. Swiping to page 5 keeps the paper name and the ticking clock on the answer card. After my change, page 3 calls showGuide, which draws the overlay while the stored preference is still true. Page 5 shows "答题卡" and hides the clock and the index button. Swiping back to page 4 shows the paper name again together with the clock and the button.

A second flaw sits in the same branch. The answer card calls `titleView.setTextSize(16)`, but nothing on the question-page side ever sets the size back. Once the user has seen the answer card, the paper name stays at that size for the rest of the session. The fix is to capture the title's own size in onCreate, right after titleView is bound, using getTextSize. That value is in pixels, so I restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)` whenever a question page is selected. This gives back exactly what the layout defined without hard-coding a number. It needs the android.util.TypedValue import.

I considered simply deleting the null check and guarding only the onValuesChanged line in place. That would fix swiping, but the first page would still be handled separately. ViewPager probably does not report page 0 through onPageSelected when the adapter is set and the current item is already 0. That is why the present code has a special `!hasRadio && hasCheckbox` block after setCurrentItem(0).

Instead I move the toolbar and guide logic into one private method, applyPageState. onPageSelected calls it for every page, and buildQuestions calls it once for page 0 after setting the current item. The listener notification stays in onPageSelected, now under `pageListener != null && lastPosition != position`. That keeps its old contract: it only hears about question pages, receives the same three arguments, and still runs before the toolbar updates.

With one method handling page 0 as well, the guide condition becomes a single rule: `hasCheckbox && checkboxStartIndex == position`. When radio pages exist, checkboxStartIndex is the radio count, so the guide shows on reaching the first checkbox page, as before. When there are none, it is 0, so the call for page 0 shows the guide at build time. That is exactly what the special checkbox-only block did, so that block goes away. A paper with radio questions but no checkbox questions never matches because hasCheckbox is false. A paper with no checkbox questions and no radio questions does not match either.

The single rule also changes one case. On a checkbox-only paper, the guide is now also offered when the user comes back to page 0, not only at build time. This is harmless. Once the user taps the overlay away, the preference "first_exam_learing_Tips" is stored as false and later calls return without drawing.

That leads to the third part. showGuide has no memory of an overlay it has already added. Two calls before the user's tap each inflate and add another semi-transparent layer, and its own comment says so. With applyPageState now running for the first page and for every selection, this matters more. It would also bite if the pager ever did report page 0 on its own, since the build-time call and the listener would both fire.

I keep the overlay in a field, guideOverlay. showGuide returns early while it is non-null. The click handler clears it when it removes the view, and the field is set only after addView has run. A call that finds no content view, a parent that is not a FrameLayout, or a false preference therefore leaves the field null, and a later call can still try. I rewrite the comment about stacking overlays to describe the new behaviour.

The empty paper is an edge case worth pinning. With no questions of any kind, only the answer card exists and lastPosition is 0. Today the build leaves the paper name and the clock visible on what is really the answer card, because no onPageSelected fires for page 0. With applyPageState(0), position equals lastPosition, so the title becomes "答题卡" and the clock and index button are hidden, as for any other answer card.

The opposite direction is also safe. For an ordinary paper, applyPageState(0) sets the paper name, which buildQuestions already set a few lines earlier. It restores a size the title already has and makes visible views that probably already are. So nothing changes visibly on the first page.

Some things stay exactly as they are. onActivityResult jumps with setCurrentItem, which reaches onPageSelected and now updates the toolbar too. The answer-card title text and its size 16 stay the same. idList is still only read for question pages. The setPageListener comment claims the listener is needed to update the toolbar, which becomes false, so I rewrite it to say the listener only receives question-page changes.

A test should cover four cases. First, a radio-and-checkbox paper with no input questions and no listener set: selecting page 3 shows the guide, and selecting the last page sets "答题卡" and hides the clock. Second, the title size after answer card → question page equals the size before the answer card. Third, two showGuide calls before a tap add exactly one child to the FrameLayout, and a call after the tap adds none. Fourth, a paper with only the answer card starts with the answer-card toolbar. The listener, when present, should still receive onValuesChanged only for positions other than lastPosition.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -451,34 +452,14 @@
 			 */
 			@Override
 			public void onPageSelected(int position) {
-				// Until setPageListener has been called, page changes update neither the title nor
-				// the toolbar.
-				if (pageListener != null) {
-					if (lastPosition != position) {
-						// On a question page the listener receives the new index, the answer-card
-						// index and that question's id, and the title, clock and index button are
-						// shown.
-						pageListener.onValuesChanged(position, lastPosition, idList.get(position));
-						timeView.setVisibility(View.VISIBLE);
-						indexButton.setVisibility(View.VISIBLE);
-						titleView.setText(testpaperData.getName());
-						if (hasRadio && hasCheckbox) {
-							LogUtil.logWarning(TAG, "is_radioList=" + hasRadio + "is_checkboxList=" + hasCheckbox + "checkboxList_size=" + checkboxStartIndex + "postion=" + position);
-							// When both types exist, the guide appears on reaching the first
-							// checkbox page, for example page 3 after 3 radio questions.
-							if (checkboxStartIndex == position) {
-								showGuide();
-							}
-						}
-					} else {
-						// The answer card uses its own title and hides the clock and the index
-						// button.
-						titleView.setText("答题卡");
-						titleView.setTextSize(16);
-						timeView.setVisibility(View.GONE);
-						indexButton.setVisibility(View.GONE);
-					}
+				// The listener is optional. On a question page it receives the new index, the
+				// answer-card index and that question's id.
+				if (pageListener != null && lastPosition != position) {
+					pageListener.onValuesChanged(position, lastPosition, idList.get(position));
 				}
+				// The toolbar and the guide follow the selected page whether or not a listener
+				// has been set.
+				applyPageState(position);
 			}
 
 			@Override
@@ -491,10 +472,35 @@
 		});
 		viewPager.setCurrentItem(0);
 		emptyLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
-		// The page listener only shows the guide when both types exist, so the checkbox-only case
-		// is handled here.
-		if (!hasRadio && hasCheckbox) {//如果只有checkbox题的时候show出。
-			showGuide();
+		// The first page is not reported through onPageSelected, so its toolbar state and guide
+		// (checkbox-only papers start on the first checkbox page) are applied here.
+		applyPageState(0);
+	}
+
+	/**
+	 * Brings the toolbar in line with the page at position and offers the multiple-choice guide
+	 * on the first checkbox page. Used for every selected page and once for the first page.
+	 */
+	private void applyPageState(int position) {
+		if (lastPosition != position) {
+			// A question page shows the paper name at the title's own size, the clock and the
+			// index button.
+			timeView.setVisibility(View.VISIBLE);
+			indexButton.setVisibility(View.VISIBLE);
+			titleView.setText(testpaperData.getName());
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+			// The first checkbox page is checkboxStartIndex: page 3 after 3 radio questions, or
+			// page 0 when there are no radio questions.
+			if (hasCheckbox && checkboxStartIndex == position) {
+				LogUtil.logWarning(TAG, "is_radioList=" + hasRadio + "is_checkboxList=" + hasCheckbox + "checkboxList_size=" + checkboxStartIndex + "postion=" + position);
+				showGuide();
+			}
+		} else {
+			// The answer card uses its own title and hides the clock and the index button.
+			titleView.setText("答题卡");
+			titleView.setTextSize(16);
+			timeView.setVisibility(View.GONE);
+			indexButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -503,6 +509,14 @@
 	private String pageId;
 	private TestpaperBean cachedBean;
 	boolean showGuideTips;
+	/**
+	 * The guide overlay currently on screen, or null when none is shown.
+	 */
+	private View guideOverlay;
+	/**
+	 * The title's size from the layout, in pixels, restored when leaving the answer card.
+	 */
+	private float titleTextSize;
 
 	public TestpaperBean getPaperBean() {
 		return paperBean;
@@ -562,7 +576,8 @@
 	private int position;
 
 	public void setPageListener(ValuesCallback pageListener) {
-		// Must be set for page changes to reach the listener and update the toolbar.
+		// Only needed for question-page changes to reach the listener. The toolbar follows the
+		// selected page without it.
 		this.pageListener = pageListener;
 	}
 
@@ -610,6 +625,7 @@
 		backButton = (ImageView) findViewById(R.id.zhuce1_back);
 		backButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.tv_title);
+		titleTextSize = titleView.getTextSize();
 
 		timeView = (TextView) findViewById(R.id.tv_time);
 		viewPager = (ViewPager) findViewById(R.id.viewpager_radio);
@@ -713,6 +729,10 @@
 	}
 
 	public void showGuide() {
+		// An overlay that is still on screen is not added a second time.
+		if (guideOverlay != null) {
+			return;
+		}
 		View rootView = getWindow().getDecorView();
 		View contentView = rootView.findViewById(R.id.ll_overrs_learing);
 		if (contentView != null) {
@@ -735,13 +755,15 @@
 						@Override
 						public void onClick(View v) {
 							// Tapping removes the overlay and stores false, so later calls return
-							// without drawing. Calls made before that tap each add another
-							// overlay.
+							// without drawing. Calls made before that tap find the overlay still
+							// shown and add nothing.
 							parentLayout.removeView(guideView);
+							guideOverlay = null;
 							PreferenceUtil.putBoolean(context, "first_exam_learing_Tips", "first_exam_learing_Tips", false);
 						}
 					});
 					parentLayout.addView(guideView);
+					guideOverlay = guideView;
 				}
 			}
 		}
